On the address management screen, tapping the delete text on a row removes that address at once, so a mistaken tap loses a saved address with no way to back out. Ask the user to confirm first, and show the contact, phone number and address concerned so they can tell which entry they are about to lose. Cancelling or leaving the dialog must delete nothing. If the list reloads while the question is open and that address is no longer in it, close the question and tell the user the address no longer exists.

The branch for R.id.tv_address_management_delete reads the row's AddressManagementBean with adapter.getItem(position) and passes item.id straight to mPresenter.deleteMyAddress. Nothing stands between the tap and the request. The delete control is a piece of text inside a list row, so a finger that is only scrolling or aiming for something else can easily hit it. The user then has to type the address in again.

The screen is reached from the order confirmation activity and from the mine fragment, and both only need its class to build an Intent. Nothing about how the screen is opened has to change, so the confirmation can stay entirely inside this activity. I add no extra and no result, and both callers keep working as they are.

I considered deleting at once and offering an undo. That would mean either holding the request back for a while or creating the address again afterwards, and a re-created address would probably get a new id. Holding the request back raises the question of what happens when the user leaves the screen during the delay. A question asked before the request is simpler, and it leaves the presenter call exactly as it is.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout file, and an activity can build it with itself as the context. The texts go into private constants in a companion object, because the change is meant to stay within this one class. Moving them into string resources later would be easy.

The question has to identify the address, because a user with several saved entries may have tapped the wrong row. The message therefore starts with the question itself, then has a line with contacts and phoneNumber, then a line with citys and addresss. Any of these values may be blank or null in data from the server, so a small helper joins only the parts that have content. Without it, the message could show the word null or an empty line.

Take a bean with id 12, contacts "Li", phoneNumber "100", citys "A市" and addresss "1号". Under the present lines, a tap on its delete text calls deleteMyAddress with 12 immediately. Under the new lines, the same tap opens a dialog whose message is "确定要删除该地址吗？", then "Li 100", then "A市1号", each on its own line. deleteMyAddress is called with 12 only after the user presses "删除".

If the same bean has a null phoneNumber and an empty citys, the second line becomes "Li" and the third becomes "1号". If all four values are blank, only the question remains, because joinFilled returns an empty string for both detail lines and the outer call drops them. The dialog is still usable then, although it cannot say which entry it means.

The positive button works on the bean taken at the moment of the tap, not on the position. That matters because onAddressSuccess replaces the adapter's data through setNewData, and a reload can finish while the question is open, for example when a pull-down was already running. A position looked up again at confirmation time could then point to a different address. The id of the captured bean still names the one the user was asked about.

A reload can also show that the address has gone, perhaps because it was removed on another device. Confirming would then send a delete for something that no longer exists. So after setNewData, onAddressSuccess checks whether any entry in bean.list has the pending id. If none does, it closes the dialog and shows a short toast, because a dialog that vanishes without a word would look like a fault. If the entry is still there, the dialog stays open and the user can answer in peace.

For example, suppose the dialog is open for id 12 and a reload brings ids 10 and 11. Today there is no pending question, so the list is simply replaced. With the change, the list is replaced in the same way, the dialog closes and "该地址已不存在" appears. If the reload brings 10 and 12, none returns false and the dialog is left alone. An empty result counts as the address having gone, which is the right reading.

Two quick taps could both arrive before the first dialog covers the list. showDeleteDialog therefore closes any earlier dialog before it opens a new one, so there is never a stack of questions. The dismiss listener needs some care here, because Android delivers it through a message and not inside dismiss itself. The old dialog's listener can run after the new dialog has been stored, so it clears the two fields only when deleteDialog is still its own dialog.

The same listener covers every ordinary way out, namely the cancel button, the back key, a tap outside the dialog and the confirm button. After any of them, addressToDelete is null again. That also keeps the check in onAddressSuccess from treating the user's own deletion as a surprise. By the time the reload after a successful delete arrives, the confirmed dialog has been dismissed, so the toast about a missing address should not appear in that case.

The activity can be destroyed while the question is open, for instance on rotation if the activity is recreated then. A dialog that outlives its activity leaks its window, so onDestroy has to close it next to the existing EventBus unregister call. I don't restore the question afterwards. Losing an unanswered question deletes nothing, and the user can tap again, so saving the pending address in the instance state isn't worth the extra code.

A test with a mocked presenter should pin down that a tap on the delete text alone never calls deleteMyAddress, that cancelling doesn't call it either, and that confirming calls it once with the id of the tapped row. A second case should reload a reordered list before confirming and expect the original id. A third should reload without that id and expect the dialog to be closed. The message with blank values deserves its own check, since a stray null would be visible to every user with incomplete data.

@@ -7,6 +7,7 @@
  */
 package com.lc.haijiahealth.activity.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -34,6 +35,19 @@
     override fun getLayoutResource(): Int = R.layout.activity_address_management
     private lateinit var adapter: AddressManagementAdapter
 
+    // The open delete question and the address it asks about. Both are null while no question is
+    // open.
+    private var deleteDialog: AlertDialog? = null
+    private var addressToDelete: AddressManagementBean? = null
+
+    private companion object {
+        const val DELETE_TITLE = "删除地址"
+        const val DELETE_QUESTION = "确定要删除该地址吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+        const val DELETE_ADDRESS_GONE = "该地址已不存在"
+    }
+
     override fun onInit(extras: Bundle?) {
         findViewById<LinearLayout>(R.id.rl_back).singleClick { finish() }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.address_title)
@@ -47,6 +61,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+
+        // A dialog that outlives its activity leaks its window. An unanswered question deletes
+        // nothing.
+        closeDeleteDialog()
     }
 
     /**
@@ -77,7 +95,9 @@
             when (view.id) {
                 R.id.tv_address_management_delete -> {
                     val item = adapter.getItem(position) as AddressManagementBean
-                    mPresenter.deleteMyAddress(item.id)
+
+                    // The request is sent only after the user confirms in the dialog.
+                    showDeleteDialog(item)
                 }
 
                 R.id.cb_address_management_default_address -> {
@@ -121,6 +141,60 @@
 
     }
 
+    /**
+     * Asks the user to confirm before [item] is deleted. The dialog keeps the bean and not its list
+     * position, because a reload may move the rows while the question is open.
+     */
+    private fun showDeleteDialog(item: AddressManagementBean) {
+        // Two quick taps must not stack two questions.
+        closeDeleteDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(buildDeleteMessage(item))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                mPresenter.deleteMyAddress(item.id)
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .create()
+
+        // The dismiss callback arrives later as a message, so a replaced dialog must not clear the
+        // state of the one that took its place.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                addressToDelete = null
+            }
+        }
+
+        deleteDialog = dialog
+        addressToDelete = item
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        addressToDelete = null
+    }
+
+    /**
+     * The question, then the recipient, then the address, each on its own line. A line with no
+     * content is left out.
+     */
+    private fun buildDeleteMessage(item: AddressManagementBean): String {
+        val recipient = joinFilled(" ", item.contacts, item.phoneNumber)
+        val place = joinFilled("", item.citys, item.addresss)
+        return joinFilled("\n", DELETE_QUESTION, recipient, place)
+    }
+
+    /**
+     * Joins only the parts that have content, so null or blank values never show up in the text.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun bindPresenter(): AddressManagementPresenter {
         return AddressManagementPresenter(this, this)
     }
@@ -134,6 +208,14 @@
     override fun onAddressSuccess(bean: AddressListBean.ContentDTO) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         adapter.setNewData(bean.list)
+
+        // The address in an open delete question may be missing from the new list. There is nothing
+        // left to confirm then, so the question closes and the user is told why.
+        val pending = addressToDelete
+        if (pending != null && bean.list.none { it.id == pending.id }) {
+            closeDeleteDialog()
+            ToastUtils.showShort(DELETE_ADDRESS_GONE)
+        }
 
         // An empty result turns off pull-to-refresh and shows the no-data layout. After that, only
         // the EventBus event or a delete can reload the list and turn refresh back on.
